Each of the four actor colours is created blank and then filled in later, in two separate spots, both when an actor is configured and when it copies another. That doubles the colour bookkeeping and invites mistakes if a colour is added or renamed. Each colour should get its starting value where it is created, while producing the same colours as today.

Today `configure` starts by assigning `new Color()` to `outlineColor`, `tintColor`, `fillColor` and `shadowColor`. About twenty lines later it fills them with `set(0.125f, 0.125f, 0.125f, 1.0f)`, `set(0.5f, 0.5f, 0.5f, 1.0f)` twice, and `set(Palette.DEFAULT_TINT)`. `copyFrom` does the same thing with four `this.xColor = new Color()` lines at the top and four `this.xColor.set(other.getXColor())` lines in the middle. Every colour is therefore handled in two places in each method, and the two halves of each method must stay in step. Nothing between the allocation and the fill reads the colour fields, so the blank stage serves no purpose. It only spreads one idea across the method.

The simplest fix is to use the constructors libGDX's `Color` already provides. The four-float constructor replaces `new Color()` followed by `set(r, g, b, a)`. The copying constructor `new Color(Color)` replaces `new Color()` followed by `set(Color)`. I considered a private helper that allocates all four colours and is called from both methods. It would still leave a separate fill step in each method, so it removes less duplication than building each colour directly. I also considered merging each float setter overload into its Color overload. Those setters are already one line each and are not where the repetition lives.

In `configure` I put the constructed colours at the top, where the allocations are now. The comment there, that a second `configure` call replaces the objects, stays true. The note about the tint being a copy of `Palette.DEFAULT_TINT` moves up with it, and the later fill block goes away. In `copyFrom` I build the colours at the point where they are read from `other` today, so the getters on `other` are still called in the same order. The `copyFrom` doc comment still holds: the colours are copied component-wise into new objects and never shared. The class comment also still holds: the objects are allocated in `configure` or `copyFrom` and only mutated in place afterwards.

Edge cases:
- A source whose colour getter returns null, such as a disposed actor, still fails with NullPointerException, because the copying constructor dereferences its argument just as `set` does.
- A self-copy is the one case that could behave differently. The old code would have read the freshly blanked colours and the new code reads the current ones. `copyFrom` probably only runs from the copy constructor on a different actor, so I do not expect this to matter.

A test should check that after `configure(0.0f, 32.0f, 0)` the outline is (0.125, 0.125, 0.125, 1), fill and shadow are (0.5, 0.5, 0.5, 1), and tint equals `Palette.DEFAULT_TINT` but is a different object. It should also copy from an actor whose fill was set to (1, 0, 0, 1), then check that the copy's fill has those components and that changing it leaves the source unchanged. Both cases give exactly those values under the current code and under the new code.

@@ -225,11 +225,13 @@
      */
     public void configure(float baseWidth, float maxSpeed, int kindIn) {
         // New Color objects replace earlier ones, so a Color fetched from a getter before a second
-        // configure call no longer belongs to this actor.
-        outlineColor = new Color();
-        tintColor = new Color();
-        fillColor = new Color();
-        shadowColor = new Color();
+        // configure call no longer belongs to this actor. Each is built with its starting
+        // components; the tint copies Palette.DEFAULT_TINT, so later edits to this tint leave the
+        // palette colour untouched.
+        outlineColor = new Color(0.125f, 0.125f, 0.125f, 1.0f);
+        tintColor = new Color(Palette.DEFAULT_TINT);
+        fillColor = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+        shadowColor = new Color(0.5f, 0.5f, 0.5f, 1.0f);
         this.width = baseWidth;
         this.baseWidth = baseWidth;
         // The cast truncates toward zero: maxSpeed 12.7 gives capacity and health 12, while
@@ -250,12 +252,6 @@
         // offset belongs to Actor and is reset here together with this class's fields.
         this.offset = 0.0f;
         this.opacity = 1.0f;
-        outlineColor.set(0.125f, 0.125f, 0.125f, 1.0f);
-        fillColor.set(0.5f, 0.5f, 0.5f, 1.0f);
-        // set copies the palette colour's components, so later edits to this tint leave
-        // Palette.DEFAULT_TINT untouched.
-        tintColor.set(Palette.DEFAULT_TINT);
-        shadowColor.set(0.5f, 0.5f, 0.5f, 1.0f);
         hovered = false;
         ready = false;
         visible = false;
@@ -306,10 +302,6 @@
      * new objects, so the two actors never share a Color.
      */
     protected void copyFrom(Actor other) {
-        this.outlineColor = new Color();
-        this.tintColor = new Color();
-        this.fillColor = new Color();
-        this.shadowColor = new Color();
         this.width = other.getWidth();
         this.baseWidth = other.getBaseWidth();
         this.capacity = other.getCapacity();
@@ -324,10 +316,10 @@
         this.decay = other.getDecay();
         this.timer = other.getTimer();
         this.opacity = other.getOpacity();
-        this.outlineColor.set(other.getOutlineColor());
-        this.fillColor.set(other.getFillColor());
-        this.tintColor.set(other.getTintColor());
-        this.shadowColor.set(other.getShadowColor());
+        this.outlineColor = new Color(other.getOutlineColor());
+        this.fillColor = new Color(other.getFillColor());
+        this.tintColor = new Color(other.getTintColor());
+        this.shadowColor = new Color(other.getShadowColor());
         this.hovered = other.isHovered();
         this.ready = other.isReady();
         this.visible = other.isVisible();
